SelectTaskExecutorAdapter shows each executor's name as plain text, so a screen that lets the user search for an executor has no way to show why a row matched. Add a public setHighlightKeyword(keyword: String) to the adapter. Every occurrence of the keyword in a displayed name should appear in bold, ignoring case and any spaces around the keyword. A blank keyword should bring the plain names back. The visible rows should update as the keyword changes, without avatars being loaded again on each keystroke. Screens that never set a keyword must look as they do now.

The adapter's job is to help someone pick one person from a list, and the name is what they read to do it. Today onBindViewHolder assigns user.showName directly to tvName.text, and the adapter keeps no state that says what the user is looking for. A screen with a search field could narrow the list itself, but it could not make the matching part of a name stand out, because tvName is filled only here. The cause is simply that the adapter has no input for a keyword and no step between the model's name and the text view.

I want the adapter to hold the keyword and to build the styled text at bind time. The alternative is for the caller to put styled text into the user objects, but that mixes presentation into the model and means rewriting every item whenever the keyword changes. Holding the keyword in the adapter also covers rows that are bound later, for example while scrolling, because each full bind reads the current keyword. I leave filtering out: which users belong in the list remains the caller's decision, and this feature only changes how a name is drawn.

For the marking itself I choose a bold StyleSpan on a SpannableString. A coloured span would need either a colour resource, whose name I would have to guess, or a hard-coded value that may clash with the theme. Bold needs neither. The one thing to check is the row layout: if tvName is already bold there, the highlight would not stand out and a colour would be the better choice. That is probably not the case for a simple name row, but it deserves a look on a device.

The update path matters as much as the styling. A search field probably calls the setter on every keystroke, and a full rebind also runs the avatar step that follows the name, where thumbUrl is loaded into the head image. Repeating that for each letter is wasted work and may make the images flicker. So the setter notifies the range of items with a payload, and an override of the three-argument onBindViewHolder redraws only tvName when every payload is that marker. Everything else goes to the super implementation, which by default leads to the ordinary two-argument bind.

That partial path is safe only if it never hides a real data change. RecyclerView drops payloads when a full change is pending for the same item, so a keyword change combined with a full item change or notifyDataSetChanged still ends in a full bind. If some other payload is mixed in, the all check fails and the full bind runs as well. A caller that replaces the data still has to notify the adapter about it, exactly as it must today; the keyword setter is no substitute for that.

Take a showName of "Manager Anna" and the keyword " an ". Under the present lines tvName receives "Manager Anna" as plain text, whatever the user has typed. Under the new lines the keyword is trimmed to "an", the first match is found at index 1 and covers 1 to 3, and the search resumes at 3. The next match is at index 8, because case is ignored, and covers 8 to 10. No further match exists from 10, so the name appears with "an" and "An" in bold and its characters unchanged.

Now take the same name with the keyword "   ". It trims to an empty string, and highlightName returns the name it was given, so the row shows plain text again. This early return is also necessary for correctness: searching for an empty string always finds a match, and the loop would never advance. A null or empty name takes the same exit, so tvName gets the same value as before. Setting a keyword that equals the current one after trimming returns without notifying, so typing a trailing space causes no rebind.

Existing callers are unaffected. TaskSelectUserActivity constructs the adapter with itself and a Callback, and both the constructor and the interface keep their shape. The keyword starts as an empty string, so until someone calls the setter each name is passed through as it is. The class comment describes what a row shows, so it should mention the highlighting too.

Tests should pin down the span ranges for a name with two matches in different case, for a name with no match, and for a blank keyword after a real one. It is also worth checking that a bind with only the keyword payload changes the name and leaves the head image alone, while a bind with an empty payload list fills the whole row. Finally, a row that is bound after the keyword was set should show the highlight as well.

@@ -1,11 +1,16 @@
 /*
  * Lists task executors with an avatar, a display name and a divider, using data held by
  * BaseRecyclerViewAdapter. A tap anywhere on a row's root layout passes that row's user to the
- * Callback given in the constructor. The divider is hidden under the last row.
+ * Callback given in the constructor. The divider is hidden under the last row. Parts of a name that
+ * match the keyword from setHighlightKeyword are shown in bold.
  */
 package com.teldatro.libtask.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
     interface Callback {
         fun onClickItem(user: TaskExecutorUser)
     }
+
+    companion object {
+        // Marks a change that affects only the highlighting of the names.
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    private var mHighlightKeyword = ""
 
     inner class ViewHolder : RecyclerView.ViewHolder {
 
@@ -57,7 +69,7 @@
         val holder = viewHolder as ViewHolder
         val user = mList[position]
 
-        holder.binding.tvName.text = user.showName
+        holder.binding.tvName.text = highlightName(user.showName)
         val thumbUrl = user.thumbUrl
         // Loads thumbUrl into the head image with ImageLoader.loadRound, using the pixel size of
         // dp_12 and the default avatar drawable.
@@ -82,4 +94,43 @@
             holder.binding.vDivider.visibility = View.VISIBLE
         }
     }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Redraws only the name when nothing but the keyword changed, so the avatar is not loaded
+        // again. Any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            val holder = viewHolder as ViewHolder
+            holder.binding.tvName.text = highlightName(mList[position].showName)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Shows every occurrence of the keyword in the names in bold. A blank keyword removes it.
+    fun setHighlightKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || mHighlightKeyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(mHighlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
 }
